The player listener makes several decisions without leaving any trace. These are the unknown-duration retries in the readiness check, the quiet recovery from error code 1002, and failures while sanitizing or reporting a playback error, which are caught and dropped. When a player is slow to become ready or never becomes ready, logcat shows nothing about how many checks ran or why each one deferred. Please add log output for these paths. It must not change any events, callbacks, timing or reports. Logged text must not carry media URLs or credentials.

`checkReady` has three quiet outcomes. It returns at once when `initialized` is already set. When the duration is the unknown sentinel and the current window does not qualify, it either posts `readyRetry` 2000 ms later or skips the post because `retryScheduled` is already true. Otherwise it clears the flags, removes the callback and calls `onReady`. Only the last outcome has a visible effect, and even that says nothing about how the player got there. A player that sits at "duration unknown" for a long time looks the same from outside as one whose listener never ran.

The error handler `b` has two more silent spots. Code 1002 seeks to the default position with `A` and calls `y()`, and nothing else happens: no event and no report. The `catch (RuntimeException e)` around sanitizing and reporting swallows the exception with only a comment. If `sanitizeErrorDetails` throws, `details` stays as the raw facts map and goes into the `ErrorEvent` unsanitized, and nothing anywhere says that this happened.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Handler` and `Looper`, so this adds no new library. I considered sending these diagnostics through `bridge.eventSink` as events, but that would change what the other side of the bridge receives, and the task rules that out. Routing them through `bridge.reporter` is also wrong, because it is best effort, needs an epoch, and is meant for native errors. Logcat is the only channel that leaves behaviour unchanged.

For the readiness path I want to know how many times the check has run before it succeeds. I'll add a private `readyChecks` counter that is incremented only when `initialized` is false, so calls after readiness don't inflate it. The deferring branch needs to tell apart an empty timeline from a timeline whose current window passes neither `a()` nor `i`. I'll read `timeline2.p()` once into a local and use it both in the existing condition and in the message. This keeps the short-circuit behaviour the same: `m` is still only evaluated when the timeline is non-empty. When a retry is already pending I'll log that too, at debug level. The ready message goes at info level and includes the check count and either the duration or "unknown", because readiness can be reached through the window flags even while `o()` still returns the sentinel.

Two examples. The first is a live-style stream where `o()` returns the sentinel and the timeline is empty. Today the first `v(3)` posts the retry silently. Afterwards it also logs "Ready check 1: duration unknown, timeline empty, retrying in 2000 ms". If `d` fires during the wait with `q()` at 3, the second check logs "retry already pending". The second example is a plain file whose duration is 120000 on the first `v(3)`. Today `onReady` runs with no trace. Afterwards "Player ready after 1 check(s), duration 120000" is logged first, and the order of flag updates, `removeCallbacks` and `onReady` stays as it is.

For 1002 an info line before the seek is enough to explain why the player jumped. In the catch I'll log a warning with only the exception's class name and the `playerId`. The error message built above deliberately masks URLs and credentials. An exception thrown by the reporter or the sanitizer could carry the very strings that masking removes, so passing the throwable or its message to the log would undo that care. The class name is enough to tell a sanitizer bug from a transport failure. The method's existing comment still holds, since no event or report is sent on the 1002 path, and the catch comment stays true.

Edge cases: `readyChecks` is never reset, but nothing in this file clears `initialized` either, so the counter only ever describes a single path to readiness. `readyRetry` running after readiness hits the `initialized` guard and neither counts nor logs. None of the new calls throw or change control flow.

A test should drive `v(3)` with an unknown duration and an empty timeline and check that exactly one delayed post occurs and `onReady` has not run. It should then make the duration known and check that `onReady` runs once. Beyond that it can assert that the logcat tag received the expected lines. The existing tests for the 1002 and 1003 errors and for `runtimePhase` should pass unchanged, because every queued event keeps its content and order.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.bridge.PlayerBridge;
 import app.diagnostics.ErrorTelemetry;
@@ -42,6 +43,13 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "PlayerEventListener";
+
+    /**
+     * Number of checkReady calls made while not yet initialized; only used in log messages.
+     */
+    private int readyChecks = 0;
+
     public final TaskDispatcher readyRetry = new TaskDispatcher(20, this);
 
     public PlayerEventListener(m0.m_2 player, PlayerBridge bridge) {
@@ -51,6 +59,7 @@
 
     public final void checkReady() {
         if (!this.initialized) {
+            this.readyChecks++;
             m0.b0 exoPlayerImpl = (m0.b0) this.player;
             long duration = exoPlayerImpl.o();
             // With no known duration, retry later unless the current window qualifies
@@ -62,10 +71,16 @@
                 // true) always leads to a retry.
                 if (timeline.p() || !timeline.m(exoPlayerImpl.h(), window, 0L).a()) {
                     f0.p0_2 timeline2 = exoPlayerImpl.l();
-                    if (timeline2.p() || !timeline2.m(exoPlayerImpl.h(), window, 0L).i) {
+                    boolean emptyTimeline = timeline2.p();
+                    if (emptyTimeline || !timeline2.m(exoPlayerImpl.h(), window, 0L).i) {
                         if (!this.retryScheduled) {
                             this.retryScheduled = true;
                             this.handler.postDelayed(this.readyRetry, 2000L);
+                            Log.d(TAG, "Ready check " + this.readyChecks + ": duration unknown, timeline "
+                                    + (emptyTimeline ? "empty" : "not ready") + ", retrying in 2000 ms");
+                        } else {
+                            Log.d(TAG, "Ready check " + this.readyChecks
+                                    + ": duration unknown, retry already pending");
                         }
                         return;
                     }
@@ -76,6 +91,8 @@
             this.retryScheduled = false;
             this.initialized = true;
             this.handler.removeCallbacks(this.readyRetry);
+            Log.i(TAG, "Player ready after " + this.readyChecks + " check(s), duration "
+                    + (duration == -9223372036854775807L ? "unknown" : String.valueOf(duration)));
             onReady();
         }
     }
@@ -99,6 +116,7 @@
         // Error code 1002 is recovered by restarting at the default position
         if (error.errorCode == 1002) {
             m0.b0 exoPlayerImpl = (m0.b0) this.player;
+            Log.i(TAG, "Playback error 1002, restarting at the default position");
             exoPlayerImpl.A(-9223372036854775807L, exoPlayerImpl.h());
             exoPlayerImpl.y();
             return;
@@ -138,7 +156,10 @@
                 bridge.reporter.send(payload, "nativeError", null);
             }
         } catch (RuntimeException e) {
-            // Reporting is best effort; the error event is still sent
+            // Reporting is best effort; the error event is still sent. Only the exception class is
+            // logged, since its message could hold the URLs and credentials masked above.
+            Log.w(TAG, "Sanitizing or reporting playback error failed for playerId " + bridge.playerId
+                    + ": " + e.getClass().getName());
         }
         // The event is sent whether reporting ran, was skipped or threw.
         EventQueue eventSink = bridge.eventSink;
